In multitenant mode, Excel upload settings come only from the tenant's own properties file. A tenant who wants to change one setting has to carry a full copy of the shared excel-upload.properties, and a tenant without a file gets no settings at all, so site-wide changes never reach tenants.

Let a site opt in, by setting the tool property `excel_upload_inherit` to `true`, to tenants starting from the shared settings, with the tenant's own values winning. A tenant without a file then gets the shared settings. Sites that do not set the property, and installations outside multitenant mode, must see no change.

Today excelUploadProperty picks exactly one file. It resolves the account when isCloud() is true, asks accountPropFile for a path, and loads that path if it exists. accountPropFile starts from the shared path, proddata/conf/excel-upload.properties under the root, and in cloud mode uses a per-account file such as account_acme.properties instead. The two files are strict alternatives: once multitenant mode is on, nothing reads the shared one for an Excel upload.

That gives a tenant an all-or-nothing choice. Say the shared file holds max_rows=5000 and date_format=MM/dd/yyyy, with key names I am making up for illustration, and the acme file holds only date_format=yyyy-MM-dd. Under the present lines the returned Properties has one entry, and getProperty("max_rows") is null. If acme has no file at all, prop is never assigned and the method returns null. The only way to keep the site's max_rows is to copy it into the tenant file, where it goes stale as soon as the shared value changes.

What I want is layering: load the shared file first, then the tenant file into the same object. Properties.load overwrites a key that is already there and leaves the others alone, so the first example becomes max_rows=5000 with date_format=yyyy-MM-dd, and the tenant with no file gets both shared values. An explicit empty entry such as max_rows= in the tenant file still overrides the shared value with an empty string, which gives a tenant a way to blank a setting.

I considered handing the shared settings to the Properties constructor as defaults. That works for getProperty, but get, containsKey, size and keySet ignore defaults, so a caller walking the entries would miss the inherited ones. The two Excel table creation classes both take the result of this method for the logged-in user, and I would rather not depend on how they read it. A flat merged object behaves the same whichever accessor they use. Falling back to the shared file only when the tenant file is absent would be simpler still, but it leaves the one-setting override unsolved.

This should not switch on by itself. A site may have tenants whose files leave a key out on purpose, and a null result may well mean something to the calling code. So inheritance hangs on a tool property, excel_upload_inherit, read with the same rule isCloud() applies to multitenant: only the text "true" after trimming counts, and a missing or different value means off. With it off, loading starts from a null base, which gives a fresh Properties for an existing file and null for a missing one, exactly as now. Outside cloud mode the path is already the shared file, so I check isCloud() as well and avoid reading the same file twice.

Loading now happens for up to two files, so the exists check and the try block belong in one private helper that takes a path and the settings to load on top of. It returns the base untouched when the file is missing, so null still comes out when neither file exists. Read errors keep being printed rather than thrown; the one difference is that with inheritance on, a failed tenant read leaves the shared values in place instead of an empty object. The shared path also gets a small helper, so that accountPropFile and the inheritance step cannot drift apart. accountPropFile itself returns the same paths as before.

A cloud user without an account is not affected by any of this. The tenant path is still worked out before anything is loaded, and the requirement that account be non-null in cloud mode stands as the comment there says.

Tests should use a temporary root with a shared and a tenant file and pin the merge, including the tenant winning on a common key. They should also cover a missing tenant file with the option on and off, expecting the shared values and null respectively, both files missing, and a property value of " true " with surrounding spaces. One case with multitenant off should confirm that the option changes nothing there.

@@ -2,7 +2,9 @@
  * Resolves a user's tenant account and derives data source names, web app paths and the Excel
  * upload properties file from it. accountByUser looks the mapping up in the cloud account table
  * and keeps it in a static cache; cloudDsByUser and cloudConn build on that lookup. isCloud reads
- * the multitenant tool property and decides whether per-account file paths are used.
+ * the multitenant tool property and decides whether per-account file paths are used. With the
+ * excel_upload_inherit tool property set to true, a tenant's Excel upload properties are laid
+ * over the shared ones instead of replacing them.
  */
 package com.jaldelor.cloud;
 
@@ -35,6 +37,15 @@
 		// value means false.
 		if (multitenantValue!=null&&multitenantValue.trim().equals("true"))return true;
 		else return false;
+	}
+
+	/**
+	 * Whether tenants start from the shared Excel upload settings. As with multitenant, only the
+	 * exact text "true" after trimming turns this on.
+	 */
+	private static boolean inheritExcelUpload(){
+		String inheritValue=MrcToolProperties.getToolProperty("excel_upload_inherit");
+		return inheritValue!=null&&inheritValue.trim().equals("true");
 	}
 	
 	public static String accountByUser(String userid) {	
@@ -107,11 +118,22 @@
 		// returns the shared conf file.
 		if (isCloud())account=accountByUser(userid);
 		String filePath =accountPropFile(mPowerRoot, account);
-		
-		// Returns null when the file is missing; a read error is only printed, leaving an empty or
-		// partly loaded Properties.
+		// Outside cloud mode filePath already is the shared file, so there is nothing to inherit.
+		if (isCloud()&&inheritExcelUpload()){
+			prop=loadProperties(sharedExcelPropFile(mPowerRoot), null);
+		}
+		return loadProperties(filePath, prop);
+	}
+
+	/**
+	 * Loads filePath on top of base, its values replacing those of base; base may be null.
+	 * Returns base unchanged when the file is missing; a read error is only printed, leaving
+	 * what was loaded so far.
+	 */
+	private static Properties loadProperties(String filePath, Properties base){
+		Properties prop=base;
 		if (new File(filePath).exists()){
-			prop = new java.util.Properties();
+			if (prop==null)prop = new Properties();
 			try (FileInputStream in = new FileInputStream(filePath)) {
 				prop.load(in);
 			} catch (FileNotFoundException e) {
@@ -123,8 +145,12 @@
 		return prop;
 	}	
 	
+	private static String sharedExcelPropFile(String mPowerRoot){
+		return mPowerRoot+"proddata"+sep+"conf"+sep+"excel-upload.properties";
+	}
+
 	public static String accountPropFile(String mPowerRoot, String account){
-		String acctPropFile = mPowerRoot+"proddata"+sep+"conf"+sep+"excel-upload.properties";
+		String acctPropFile = sharedExcelPropFile(mPowerRoot);
 		// In cloud mode the file is e.g. "account_acme.properties" under the tenants folder, so
 		// account must be non-null here.
 		if (isCloud()){
